A file record cannot be exchanged with code that works by field name. The class publishes names such as "version", "lockStatus" and "reasonForChange", but it has nowhere to keep a version or a reason for change, and it offers no accessor for the lock status it holds. Every caller has to copy values across one at a time, and some cannot be copied at all.

A record should hold all of these values, and it should be possible to fill it from, and read it out as, a map keyed by the published names. Existing accessors must behave as before.

The class is a plain holder for what is known about one file, and it also publishes the names under which those facts travel, such as BO_FILE_LATEST_VN with the value "latestVersionNumber". Those two halves do not meet. Nothing in the object ties a published name to the attribute it stands for, so any code that receives or produces a map with these keys has to carry the pairing itself, call by call.

The gap is worse than inconvenience for three of the names. The lock status has a protected attribute, _strLockStatus, but no getter or setter, so only a subclass or a class in the same package can reach it. The version and the reason for change have published names and no attribute at all. A page that wants to show them has to keep them somewhere next to the record, which defeats the point of having one.

So the need has two layers. First the record must be able to hold everything its field names promise. Then it needs a way in and a way out that uses those names. Doing only the second would produce a map with holes in it. Doing only the first would leave the pairing scattered among callers.

For storage I add _strVersionNo and _strChangeReason beside the lock status, and give all three an ordinary getter and setter in the manner already used here: a String stored exactly as given. I do not try to interpret the lock status as a boolean. The class treats it as text, and I have no basis for deciding which strings would count as locked, so turning it into a flag would be a guess.

There is a tempting shortcut in both new attributes. The version could reuse _strLatestVersionNo, and the reason for change could reuse _strComment. I reject both. "version" and "latestVersionNumber" are separate published names, and a record for an older version would need them to differ. A file comment and a reason for change may often carry similar text, but merging them would make setting one silently overwrite the other, and a caller that uses setComment today would start to see its text under a name it never asked for. Separate attributes cost a few lines and avoid that.

For the exchange itself I add getFieldMap and setFieldMap. An alternative is a pair of methods taking a single field name and value, with a chain of string comparisons inside. That would need a decision about unknown names and would still leave the caller looping over keys. Reflection could shorten the pairing, but the published names do not match the accessor names, as "objectId" against getBusObjectId shows, so a table would be needed anyway. Spelling out nine pairs is dull and very easy to check.

The reading side always returns nine keys: file name, format, version, latest version number, file size, lock status, reason for change, object id and version document id. An attribute that has not been set appears with a null value instead of being absent. That gives the reader a fixed shape, and it matters for copying, because a null that is present can be carried over to another record. The map is created on each call, so changing it does not reach back into the record.

The filling side treats a missing key and a null value differently. If the key is absent, the attribute is left alone. If the key is present, its value is stored, null included, which agrees with setters that store whatever they receive. Testing with containsKey instead of comparing the result of get with null is what makes this distinction possible. Without it there would be no way to clear an attribute through the map, and copying one record onto another would leave stale values behind.

Take a map holding "fileName" as "spec.doc" and "lockStatus" as "locked". With the present lines a caller can pull the first out and hand it to setFileName, while the second has no public setter to go to. With the new lines, setFieldMap on a fresh record stores both; getFileName then returns "spec.doc" and getLockStatus returns "locked". Reading that record back with getFieldMap gives nine entries, two with those strings and seven with null.

Take also a record whose format is "generic" and whose file size is "10". Passing a map with only "fileSize" set to "2048" changes the size to "2048" and leaves the format as "generic". Passing a map in which "format" is present with null clears the format and does not touch the size. These two calls pin down the rule better than any description, and both belong in a test.

Some keys stay outside the exchange. BO_FILEOBJ_MAP, with the value "fileMap", is the name of the map and not of a fact about a file, so I say so in its comment, since otherwise it would look like an oversight next to the names that are carried. Other unknown keys are ignored on the way in, because a map coming from a request or a query probably holds more than file data. The comment, the bus object type, the viewer flag and the actions text are not part of the map either: they have no published field name, and inventing keys for them would be a separate decision. I state in the method comment that they are left out, so that nobody takes the map for a full copy.

Both methods go through the accessors and do not touch the attributes directly. The attributes are protected, so subclasses are plausible, and one that overrides a getter or setter would expect its version to be honoured here as well. I use the raw Map type because I do not know which source level the build sets; a raw type compiles on any of them, with at most an unchecked warning on newer ones. The price is that a value that is not a String fails with a ClassCastException when its key is reached, after earlier keys have already been stored. I document that values must be strings and do not convert them, because calling toString on an arbitrary object could hide a caller's mistake.

One side effect deserves a check before release. The class is Serializable, and adding public methods and non-private attributes alters the stream identifier that Java computes when none is declared. Records kept in a persisted web session by an older build would then probably not be restored by a newer one. That holds for almost any extension of such a class, and sessions are normally short-lived, but whoever deploys this should know it. Running code that only uses the existing accessors compiles and behaves as it does now, since none of those methods changes.

A test should cover the three new accessor pairs, the nine keys on an empty record, and a full round trip from one record to another with distinct values in every attribute. Distinct values matter because the likeliest mistake is crossing two similar names, such as the version with the latest version number or the object id with the version document id. It should also pin that changing a returned map leaves the record as it was, that an unknown key is ignored, and that setting the reason for change does not alter the comment.

@@ -1,6 +1,8 @@
 package com.calnera.apps.productline;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *   This class is used to store a POJO for File information
@@ -66,6 +68,16 @@
 	protected String _strLockStatus = null;
 
 	/**
+	 * Version no of the file
+	 */
+	protected String _strVersionNo = null;
+
+	/**
+	 * Reason for the change of the file
+	 */
+	protected String _strChangeReason = null;
+
+	/**
 	 * Latest Version no
 	 */
 	protected String _strLatestVersionNo = null;
@@ -121,7 +133,8 @@
 	 */
 	public static final String BO_FILE_LATEST_VN = "latestVersionNumber";
 	/**
-	 * Field Name for the FileObj map
+	 * Field Name for the FileObj map. It names the map itself and not an
+	 * attribute of a file, so getFieldMap and setFieldMap do not use it.
 	 */
 	public static final String BO_FILEOBJ_MAP = "fileMap";
 	/**
@@ -153,6 +166,23 @@
 	};
 
 	/**
+	 * Getter for version number of the file
+	 * @return 		the version number
+	 */
+	public String getVersionNo() {
+		// Kept apart from the latest version number, as the two can differ.
+		return _strVersionNo;
+	};
+
+	/**
+	 * Setter for class attribute version number
+	 * @param strVersionNo	the strVersionNo
+	 */
+	public void setVersionNo(String strVersionNo) {
+		_strVersionNo = strVersionNo;
+	};
+
+	/**
 	 * Getter for File name
 	 * @return 		the File name
 	 */
@@ -198,6 +228,23 @@
 	 */
 	public void setComment(String strComment) {
 		_strComment = strComment;
+	};
+
+	/**
+	 * Getter for the reason for change
+	 * @return 		the reason for change
+	 */
+	public String getChangeReason() {
+		// Kept apart from the file comment, so setting one never alters the other.
+		return _strChangeReason;
+	};
+
+	/**
+	 * Setter for class attribute reason for change
+	 * @param strChangeReason	the strChangeReason
+	 */
+	public void setChangeReason(String strChangeReason) {
+		_strChangeReason = strChangeReason;
 	};
 
 	/**
@@ -266,6 +313,23 @@
 	public void setFileSize(String strFileSize) {
 		// Stored as given, with no unit or numeric form enforced.
 		_strFileSize = strFileSize;
+	};
+
+	/**
+	 * Getter for the lock status
+	 * @return 		the lock status
+	 */
+	public String getLockStatus() {
+		return _strLockStatus;
+	};
+
+	/**
+	 * Setter for class attribute lock status
+	 * @param strLockStatus	the strLockStatus
+	 */
+	public void setLockStatus(String strLockStatus) {
+		// Stored as given; the text is not interpreted here.
+		_strLockStatus = strLockStatus;
 	};
 	
 	/**
@@ -286,4 +350,62 @@
 		this._strVerDocId = _strVerDocId;
 	};
 
+	/**
+	 * Getter for the file attributes as a map keyed by the BO_ field names.
+	 * Every field name of a file is present; the value is null if the
+	 * attribute is not set. The comment, the bus object type, the viewer flag
+	 * and the actions have no field name and are not part of the map.
+	 * @return 		a new map of field names to String values
+	 */
+	public Map getFieldMap() {
+		Map mapFields = new HashMap();
+		mapFields.put(BO_FILE_NAME, getFileName());
+		mapFields.put(BO_FILE_FORMAT, getFormat());
+		mapFields.put(BO_FILE_VERSION, getVersionNo());
+		mapFields.put(BO_FILE_LATEST_VN, getLatestVersionNo());
+		mapFields.put(BO_FILE_SIZE, getFileSize());
+		mapFields.put(BO_LOCK_STATUS, getLockStatus());
+		mapFields.put(BO_FILE_CHANGE_REASON, getChangeReason());
+		mapFields.put(BO_ID, getBusObjectId());
+		mapFields.put(BO_VER_DOC_ID, getVersionDocId());
+		return mapFields;
+	};
+
+	/**
+	 * Setter for the file attributes from a map keyed by the BO_ field names.
+	 * An attribute whose field name is not a key of the map keeps its value; a
+	 * key with a null value clears the attribute. Other keys are ignored.
+	 * @param mapFields	map of field names to String values
+	 */
+	public void setFieldMap(Map mapFields) {
+		// containsKey tells a missing field from one that is to be cleared.
+		if (mapFields.containsKey(BO_FILE_NAME)) {
+			setFileName((String) mapFields.get(BO_FILE_NAME));
+		}
+		if (mapFields.containsKey(BO_FILE_FORMAT)) {
+			setFormat((String) mapFields.get(BO_FILE_FORMAT));
+		}
+		if (mapFields.containsKey(BO_FILE_VERSION)) {
+			setVersionNo((String) mapFields.get(BO_FILE_VERSION));
+		}
+		if (mapFields.containsKey(BO_FILE_LATEST_VN)) {
+			setLatestVersionNo((String) mapFields.get(BO_FILE_LATEST_VN));
+		}
+		if (mapFields.containsKey(BO_FILE_SIZE)) {
+			setFileSize((String) mapFields.get(BO_FILE_SIZE));
+		}
+		if (mapFields.containsKey(BO_LOCK_STATUS)) {
+			setLockStatus((String) mapFields.get(BO_LOCK_STATUS));
+		}
+		if (mapFields.containsKey(BO_FILE_CHANGE_REASON)) {
+			setChangeReason((String) mapFields.get(BO_FILE_CHANGE_REASON));
+		}
+		if (mapFields.containsKey(BO_ID)) {
+			setBusObjectId((String) mapFields.get(BO_ID));
+		}
+		if (mapFields.containsKey(BO_VER_DOC_ID)) {
+			setVersionDocId((String) mapFields.get(BO_VER_DOC_ID));
+		}
+	};
+
 }
